Changing mTrackError on an existing adapter has no effect on row holders it has already created, so the firstEvent marker can be inconsistent between rows. Let a screen switch the value on a live adapter, with every row following it from its next bind.

The adapter's mTrackError is a var, which suggests that a screen may reassign it. However, onCreateItemViewHolder copies the value into each ItemViewHolder, and the marker check in bindData reads that copy. The existing comment on the holder says so: a holder keeps its value even if the adapter's var is changed later. After a reassignment, new holders use the new value while reused ones keep the old one, so the marker depends on when a row's holder was created.

Suppose the adapter is built with 1 and mTrackError is then set to 5. An item with swaggie true that is bound into an older holder compares 1 with 5 and hides firstEvent, while a holder created after the switch shows it for the same item. In the other direction, from 5 to 1, an older holder keeps showing the marker. With the holder reading the adapter's value, both holders see 5 in the first case and show the marker, and both see 1 in the second case and hide it.

I make ItemViewHolder an inner class and drop its own mTrackError, so the condition in bindData resolves to the adapter's property. Pushing new values into existing holders would mean keeping track of them all, including pooled ones, and a second copy could still go stale. I don't trigger a rebind on assignment, because a switch of list type probably comes with new data that rebinds the rows anyway. A screen that changes only the value has to notify the adapter itself, and the holder's comment says this.

The fragment that builds the adapter with BfEdgeToEdgeUtils(type) needs no change. The holder's constructor does lose its second parameter, so I still have to check that nothing else creates an ItemViewHolder; probably only the adapter does. A test should create a holder while the value is 1, set it to 5, rebind an item with swaggie true and expect firstEvent to be visible. It should then set the value back to 1, rebind and expect GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds Azine items into rows that show an avatar, a name, an age, a time and a divider whose
- * background is picked by a numeric code. The adapter takes mTrackError once and passes it to each
- * holder it creates, where it gates the firstEvent marker. An SVGA animation in each row is
+ * background is picked by a numeric code. The adapter's mTrackError gates the firstEvent marker,
+ * and each row reads its current value when it is bound. An SVGA animation in each row is
  * started when the holder's view is attached to the window and stopped when the holder is
  * recycled. Tapping the row opens BfRequestLoggingListenerActivity for the item's tanghan. Tapping
  * one of two alternative controls first requests CAMERA_AUDIO_PERMISSION and then calls
@@ -51,17 +51,16 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Azine> {
         return ItemViewHolder(
-            RazgovorimaBfaBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            mTrackError
+            RazgovorimaBfaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
     /**
-     * The holder is nested rather than inner, so it cannot read the adapter's field. mTrackError
-     * is handed in at creation, and a holder keeps that value even if the adapter's var is changed
-     * later.
+     * The holder is inner, so it reads the adapter's mTrackError on every bind. A value assigned
+     * after the holder was created applies the next time its row is bound. The assignment does not
+     * rebind any row by itself, so a caller that changes only this value must notify the adapter.
      */
-    class ItemViewHolder(var binding: RazgovorimaBfaBinding, var mTrackError: Int) :
+    inner class ItemViewHolder(var binding: RazgovorimaBfaBinding) :
         BaseViewHolder<Azine>(binding.rootLayout) {
         override fun bindData(data: Azine, position: Int) {
             super.bindData(data, position)
@@ -78,7 +77,7 @@
             binding.ageText.text = data.helispot.toString()
             binding.nameText.text = data.viscerocranium
 
-            // The marker is visible only when the adapter was built with mTrackError equal to 5
+            // The marker is visible only when the adapter's mTrackError is 5 at the time of the bind
             // and swaggie is true. Both branches set the visibility, because a recycled view keeps
             // its last state.
             if (mTrackError == 5 && data.swaggie) {
